When one of the Health Connect syncs run by the background job fails with an exception, the job is never reported as finished. The error escapes the coroutine, and the scheduler is left waiting on work that has already stopped. A failed sync is also never retried until the next time the job happens to be scheduled. A failed sync should end the job with a request to run it again under the scheduler's backoff. Success and unknown job types should finish without a retry, as they do now. Cancellation should stay with the service's stop handling.

The coroutine started from the job service's onStartJob picks one of five Health Connect syncs from `$count`. Those are syncAll, syncWorkouts, syncWeight, syncSteps and syncCalories. It calls that sync with itself as the continuation. If the call finishes without suspending, it calls `jobFinished(params, false)` on the service right away. If it suspends, a later resume lands in the `case 1` to `case 5` branch of the outer switch. That branch calls `ResultKt.b($result)` and then `jobFinished(params, false)`. Any other count finishes immediately with `false`.

The trouble is that `jobFinished` is reached only on the happy path. If a sync throws while it runs synchronously, the exception leaves `invokeSuspend` before `jobFinished` is reached. If the suspended call resumes with a failure, `ResultKt.b($result)` throws it the same way. The job is started through `BuildersKt.d` on a scope built from `Dispatchers.b()`, so the exception probably goes to that scope's handler and nothing else. From the scheduler's side the job is still running. It stays that way until the system stops it on its own timeout, and the wake lock and job slot are held that long. The `false` flag is also hard-wired, so a sync that failed for a passing reason is never retried under backoff.

What I want is simple. A normal completion reports `false`. A failed sync reports `true`, so JobScheduler runs the job again with its backoff policy. Cancellation is passed through untouched. Cancelling the coroutine is how the service probably reacts to onStopJob. In that case the system already decides about rescheduling from the onStopJob return value, and calling `jobFinished` again would only race with it. So I catch `java.util.concurrent.CancellationException` first and rethrow it. Kotlin's cancellation exception is that same class, so a plain standard-library import is enough. Every other `Exception` is treated as a failed sync.

The current body has the same two finishing lines copied seven times, once per sync, once for the default and once in the resume branch. Adding try/catch to each copy would make it worse. I am folding the finishing step into one private method that takes the reschedule flag, calls `jobFinished` and returns `Unit.INSTANCE`. Each exit from `invokeSuspend` can then be a single `return finish(...)`. Starting the sync moves into a second private method. It sets the label and returns whatever the chosen sync returns, which may be the suspension marker. The state machine then needs exactly one try around the start and one around the resume.

While pulling out the start, I am also setting `label` to `$count` directly. Today type 2 sets label 3 and type 3 sets label 2. That does no harm, because all five resume cases do the same thing, but it reads like a mistake. It would become a real one the moment the resume paths ever differ. With the label equal to the job type, the resumed case always names the sync that was running. The `DebugMetadata` annotation stays as it is, since nothing reads its line table for behaviour.

I considered keeping the inner switch and wrapping each case in its own try. That gives five copies of the same catch and keeps the duplication. I also considered catching `Throwable`. That would turn out-of-memory and other errors into endless rescheduling, and it would also catch cancellation. `Exception` with an explicit pass-through for cancellation is the narrow choice.

Unknown types need care. The start helper is a switch over the five known counts, and I want it to stay total without inventing a sixth behaviour. So `invokeSuspend` checks that `$count` lies between 1 and 5 before starting anything, and finishes with `false` otherwise, exactly as the old `default` branch did. Inside the helper, count 5 sits in the `default` arm, with a comment saying the caller has already ruled out anything else. This keeps label 0 reachable only before the start, and labels 1 to 5 only after a suspended start.

Where the label is set matters for the catch. It is set before the sync is called, as today. So if the sync throws synchronously, the label already points at a resume state, but the coroutine is done at that point and is never resumed. The catch just finishes the job with `true`. If the sync suspends and later resumes with a failure, the resume branch's try catches what `ResultKt.b` throws. The result is the same `true`.

Take a worked example. The job starts with `$count` 2 and syncWorkouts throws partway through its first synchronous stretch. Today the exception escapes and `jobFinished` is never called. With the new lines the catch runs and the service gets `jobFinished(params, true)`. Now take `$count` 4 where syncSteps completes without suspending. Today that gives `jobFinished(params, false)` and `Unit.INSTANCE`, and the new lines give exactly the same. A `$count` of 9 gives `jobFinished(params, false)` both before and after. If syncWeight suspends and the job is then cancelled, the resume throws a cancellation exception. Today it propagates. After the change it still propagates, and no `jobFinished` call is added.

Callers see no change in shape. The constructor, `create` and `invoke` are untouched, so the launch in the service still builds the lambda with the count and the service. The one difference a caller can observe is the new `true` flag after a failed sync, and that is the point of the task. The invalid-state branch of the outer switch still throws its `IllegalStateException` with the same lookup text.

Retrying without limit is acceptable here because JobScheduler applies exponential or linear backoff. A sync that keeps failing therefore backs off rather than spinning. Counting attempts would need state kept across job runs, which this coroutine does not have. The comment above `invokeSuspend` gets a second line about the retry and the cancellation rule, so it still describes the method truthfully.

A test should drive the lambda with a fake helper, one case per outcome. Synchronous success should give `false`. A synchronous throw should give `true`. A suspended call resumed with success should give `false`, and one resumed with a failure should give `true`. A resume with a cancellation exception should rethrow and make no `jobFinished` call. An out-of-range count should give `false` and never touch the helper. The test should also pin that the label after a suspended start equals the job type, for types 2 and 3 in particular.

@@ -1,6 +1,8 @@
 package taldemex.slimlegs.fatburning.stronglegs.healthconnect;
 
 import di.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import jj.HealthConnectHelper;
 
@@ -40,71 +42,66 @@
         return ((StartJobContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts the sync for this job type; the label matches the type so a resumed call lands in the right case.
+    private Object startSync() {
+        HealthConnectHelper healthConnectHelper = HealthConnectHelper.INSTANCE;
+        HealthJobService service = this.this$0;
+        this.label = this.$count;
+        switch (this.$count) {
+            case 1:
+                return healthConnectHelper.syncAll(service, this);
+            case 2:
+                return healthConnectHelper.syncWorkouts(service, this);
+            case 3:
+                return healthConnectHelper.syncWeight(service, this);
+            case 4:
+                return healthConnectHelper.syncSteps(service, this);
+            default:
+                // Only 5 reaches here; invokeSuspend rejects other types before starting.
+                return healthConnectHelper.syncCalories(service, this);
+        }
+    }
+
+    // Reports the job as done; a true flag asks the scheduler to run it again under its backoff policy.
+    private Object finish(boolean reschedule) {
+        this.this$0.jobFinished(this.this$0.params, reschedule);
+        return Unit.INSTANCE;
+    }
+
     // Runs the Health Connect task for the requested job type, then finishes the job.
+    // A failed sync asks the scheduler to run the job again; cancellation is left to the service's stop handling.
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = IntrinsicsKt.c();
         switch (this.label) {
             case 0:
                 ResultKt.b($result);
-                switch (this.$count) {
-                    case 1:
-                        HealthConnectHelper healthConnectHelper = HealthConnectHelper.INSTANCE;
-                        HealthJobService this$0 = this.this$0;
-                        this.label = 1;
-                        if (healthConnectHelper.syncAll(this$0, this) != coroutine_suspended) {
-                            this.this$0.jobFinished(this.this$0.params, false);
-                            return Unit.INSTANCE;
-                        }
+                if (this.$count < 1 || this.$count > 5) {
+                    return finish(false);
+                }
+                try {
+                    if (startSync() == coroutine_suspended) {
                         return coroutine_suspended;
-                    case 2:
-                        HealthConnectHelper healthConnectHelper2 = HealthConnectHelper.INSTANCE;
-                        HealthJobService this$02 = this.this$0;
-                        this.label = 3;
-                        if (healthConnectHelper2.syncWorkouts(this$02, this) != coroutine_suspended) {
-                            this.this$0.jobFinished(this.this$0.params, false);
-                            return Unit.INSTANCE;
-                        }
-                        return coroutine_suspended;
-                    case 3:
-                        HealthConnectHelper healthConnectHelper3 = HealthConnectHelper.INSTANCE;
-                        HealthJobService this$03 = this.this$0;
-                        this.label = 2;
-                        if (healthConnectHelper3.syncWeight(this$03, this) != coroutine_suspended) {
-                            this.this$0.jobFinished(this.this$0.params, false);
-                            return Unit.INSTANCE;
-                        }
-                        return coroutine_suspended;
-                    case 4:
-                        HealthConnectHelper healthConnectHelper4 = HealthConnectHelper.INSTANCE;
-                        HealthJobService this$04 = this.this$0;
-                        this.label = 4;
-                        if (healthConnectHelper4.syncSteps(this$04, this) != coroutine_suspended) {
-                            this.this$0.jobFinished(this.this$0.params, false);
-                            return Unit.INSTANCE;
-                        }
-                        return coroutine_suspended;
-                    case 5:
-                        HealthConnectHelper healthConnectHelper5 = HealthConnectHelper.INSTANCE;
-                        HealthJobService this$05 = this.this$0;
-                        this.label = 5;
-                        if (healthConnectHelper5.syncCalories(this$05, this) != coroutine_suspended) {
-                            this.this$0.jobFinished(this.this$0.params, false);
-                            return Unit.INSTANCE;
-                        }
-                        return coroutine_suspended;
-                    default:
-                        this.this$0.jobFinished(this.this$0.params, false);
-                        return Unit.INSTANCE;
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return finish(true);
                 }
+                return finish(false);
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                ResultKt.b($result);
-                this.this$0.jobFinished(this.this$0.params, false);
-                return Unit.INSTANCE;
+                try {
+                    ResultKt.b($result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return finish(true);
+                }
+                return finish(false);
             default:
                 throw new IllegalStateException(StringLookup.a("", ""));
         }
